The 432x240 menu layout hard-codes two lookup tables as long if/else chains. The game-menu button labels are picked in a seven-branch chain that repeats the same three assignments per locale. The level-preloader scroll icons are placed in a seven-branch chain where every branch spells out its own 42-pixel rectangle. Adding a locale or a scroll type means copying a branch and working out coordinates by hand, which invites mistakes. Describe each layout as data in one place, with the same regions for every locale and scroll type as today.

The constructor picks the start, resume and settings label regions in a chain of branches on the locale code: "ru", "ge", "fr", "it", "po", "sp", and a final else for everything else. Every branch makes the same three calls. gameMenuStartLblBounds always begins at (0, 31), gameMenuResumeLblBounds at (0, 0), and gameMenuSetLblBounds at x 0. Only five numbers change between locales: the start width, the resume width, the settings y (63 for "ru", 62 otherwise), the settings width, and the shared height (31 for the listed locales, 36 for the fallback). The chain also calls GameUtils.getCurLocale().getLocaleCode() once per condition tested.

setLpScrollsBounds has the same problem. It loops over InventoryUtils.ScrollTypes.values() and compares each scroll name against seven literals. Each match builds a Rectangle whose x and y are multiples of 42. The javadoc and the inline worked example explain that this is a grid three cells wide, filled row by row, but the code never states that. The layout can only be read back from the literals, and an eighth scroll type would need someone to compute (42, 84) by hand.

I will turn both chains into data at the top of the class. For labels there will be an array of locale codes and a parallel float[][] of regions. Each row holds start width, resume width, settings y, settings width and height. The fallback row is appended last and is used when no code matches. For scrolls there will be a string array with the names in grid order, plus a column count of 3 and a cell size of 42f. A cell's position then follows from its index: column is index % 3, row is index / 3.

The parallel arrays and the trailing fallback row mirror how the existing chain reads: listed locales in order, then "everything else". I considered a Map keyed by locale code. It would need extra imports and initialisation, and it would not make the fallback any clearer than "last row". The locale table is also keyed only by code, so a linear scan over six entries costs nothing.

For the scroll grid I considered storing explicit x/y pairs per name. That would keep the fragility I want to remove. An ordered list shows the row-by-row filling at a glance, and the arithmetic guarantees cells never overlap.

The label selection moves into a private helper, setGameMenuLblBounds, which takes the locale code. The constructor calls it once, where the comment "buttons labels bounds" already sits. The helper starts from the last row, scans the locale array for a match, and then applies the three set calls. The fixed x and y values (0 and 31 for start, 0 and 0 for resume, 0 for settings x) stay literals in those calls. The helper is private, so calling it from the constructor carries none of the dispatch concerns that the nearby comment raises about setLpScrollsBounds.

The comparison keeps the original direction, localeCode.equals(entry), rather than entry.equals(localeCode). With a null locale code the old chain threw a NullPointerException on its first equals, and the new lookup throws at the same point. Reversing the comparison would quietly turn a null code into the fallback row, which is a behaviour change I am not asked for. The same reasoning applies to the scroll lookup: scrollName.equals(entry) throws on a null name, just as scrollType.getScrollName().equals(...) did.

Two examples, checked against the old branches. For locale "fr", the old "fr" branch sets start to (0, 31, 229, 31), resume to (0, 0, 179, 31) and settings to (0, 62, 196, 31). In the new table "fr" is index 2, whose row is {229, 179, 62, 196, 31}, giving exactly the same rectangles. For locale "en", the old else branch sets start to (0, 31, 164, 36), resume to (0, 0, 159, 36) and settings to (0, 62, 145, 36). In the new code "en" matches nothing, so the last row {164, 159, 62, 145, 36} is used, with the same outcome. "ru" keeps its settings y of 63 because that value is a column of its row, not a shared constant.

For scrolls, "Diamond_Crab" currently gets new Rectangle(42, 42, 42, 42). In the grid array it sits at index 4, so column 4 % 3 = 1 and row 4 / 3 = 1, which gives (42, 42) again. "Bubbles_10" is index 6: column 0, row 2, giving (0, 84), which matches the old last branch. A name absent from the list gets index -1. The loop then skips it, so that enum constant keeps whatever bounds it had, exactly as falling through every else-if did before.

The order inside the grid array is now meaningful, while the order of ScrollTypes.values() still is not, because each constant is looked up by name. The old Rectangle calls passed int literals that widen to float. The new calls pass floats computed from LP_SCROLL_CELL_SIZE, so the stored values are identical. A fresh Rectangle is still created per matched constant, so no enum constant shares a mutable rectangle with another.

Several comments need to be mended. The comment inside the label block about resume at y = 0, start at y = 31 and settings at 62 or 63 moves next to the table, where those facts now live. The same goes for the note that the fallback covers English and uses a height of 36. The inline comment in setLpScrollsBounds currently says matching is against names "listed" in the chain and gives the worked example in terms of literals. It will now describe matching against the grid array and derive Diamond_Crab's cell from its index. The method javadoc still names the same types in the same rows, and I will add that the grid comes from the array.

Nothing public changes. setLpScrollsBounds keeps its signature and override. Every field the constructor assigned is still assigned, with the same value and in the same order relative to setLpScrollsBounds and correctValues. The label bounds are set before gameMenuBtnsPos, as before, and correctValues still runs last. MenuScreensManager constructs the class with no arguments and gets the same layout.

A test should pin every row of the label table against the former branches: for each of "ru", "ge", "fr", "it", "po", "sp" and one unlisted code such as "en", check the three rectangles after construction, including the 63 for "ru" and the 36 height for the fallback. For the scrolls it should check all seven named types' rectangles after setLpScrollsBounds runs, and confirm that a type not in the grid keeps the bounds it held beforehand. Since the bounds live on shared enum constants, the test should capture and restore them, or run this class's setLpScrollsBounds last, so that other layout classes do not interfere.

@@ -18,6 +18,39 @@
  */
 public class MenuScreensUtils_s432x240 extends MenuScreensUtils_s1024x600
 {
+    // Locale codes that have their own button-label regions in the game-menu label texture. Any
+    // code not listed here uses the last row of GAME_MENU_LBL_REGIONS.
+    private static final String[] GAME_MENU_LBL_LOCALES = {"ru", "ge", "fr", "it", "po", "sp"};
+
+    // One row per entry of GAME_MENU_LBL_LOCALES, in the same order, followed by the fallback row
+    // used for every other locale code, English included. Columns are start width, resume width,
+    // settings y, settings width and the height shared by all three regions. Each locale's label
+    // texture stacks resume at (0, 0) and start at (0, 31); settings sits at y = 62 or 63, and only
+    // the widths change with the language's wording. The fallback regions are 36 pixels tall
+    // instead of the 31 used by the listed locales.
+    private static final float[][] GAME_MENU_LBL_REGIONS =
+    {
+        {198f, 215f, 63f, 190f, 31f}, // ru
+        {198f, 193f, 62f, 159f, 31f}, // ge
+        {229f, 179f, 62f, 196f, 31f}, // fr
+        {234f, 158f, 62f, 127f, 31f}, // it
+        {178f, 178f, 62f, 129f, 31f}, // po
+        {233f, 178f, 62f, 159f, 31f}, // sp
+        {164f, 159f, 62f, 145f, 36f}  // any other locale
+    };
+
+    // Scroll types of the level-preloader scroll texture in grid order, filled row by row: the
+    // entry at index i occupies column i % LP_SCROLL_GRID_COLUMNS and row
+    // i / LP_SCROLL_GRID_COLUMNS, each cell LP_SCROLL_CELL_SIZE pixels square.
+    private static final String[] LP_SCROLL_GRID =
+    {
+        "Bubbles_5", "Superball", "Golden_Crab",
+        "Final_Frontier", "Diamond_Crab", "Superball_plus",
+        "Bubbles_10"
+    };
+    private static final int LP_SCROLL_GRID_COLUMNS = 3;
+    private static final float LP_SCROLL_CELL_SIZE = 42f;
+
     public MenuScreensUtils_s432x240()
     {
         // Game-menu art comes from the 854x480 set; with gameMenuScaleCoef at 0.51 that size
@@ -53,52 +86,7 @@
         gameMenuPcentBounds.set(55f, 0f, 11f, 17f);
 
         // buttons labels bounds
-        if(GameUtils.getCurLocale().getLocaleCode().equals("ru"))
-        {
-            // Each locale's label texture stacks resume at y = 0, start at y = 31 and settings at
-            // y = 62 or 63; only the widths change with the language's wording.
-            gameMenuStartLblBounds.set(0f, 31f, 198f, 31f);
-            gameMenuResumeLblBounds.set(0f, 0f, 215f, 31f);
-            gameMenuSetLblBounds.set(0f, 63f, 190f, 31f);
-        }
-        else if(GameUtils.getCurLocale().getLocaleCode().equals("ge"))
-        {
-            gameMenuStartLblBounds.set(0f, 31f, 198f, 31f);
-            gameMenuResumeLblBounds.set(0f, 0f, 193f, 31f);
-            gameMenuSetLblBounds.set(0f, 62f, 159f, 31f);
-        }
-        else if(GameUtils.getCurLocale().getLocaleCode().equals("fr"))
-        {
-            gameMenuStartLblBounds.set(0f, 31f, 229f, 31f);
-            gameMenuResumeLblBounds.set(0f, 0f, 179f, 31f);
-            gameMenuSetLblBounds.set(0f, 62f, 196f, 31f);
-        }
-        else if(GameUtils.getCurLocale().getLocaleCode().equals("it"))
-        {
-            gameMenuStartLblBounds.set(0f, 31f, 234f, 31f);
-            gameMenuResumeLblBounds.set(0f, 0f, 158f, 31f);
-            gameMenuSetLblBounds.set(0f, 62f, 127f, 31f);
-        }
-        else if(GameUtils.getCurLocale().getLocaleCode().equals("po"))
-        {
-            gameMenuStartLblBounds.set(0f, 31f, 178f, 31f);
-            gameMenuResumeLblBounds.set(0f, 0f, 178f, 31f);
-            gameMenuSetLblBounds.set(0f, 62f, 129f, 31f);
-        }
-        else if(GameUtils.getCurLocale().getLocaleCode().equals("sp"))
-        {
-            gameMenuStartLblBounds.set(0f, 31f, 233f, 31f);
-            gameMenuResumeLblBounds.set(0f, 0f, 178f, 31f);
-            gameMenuSetLblBounds.set(0f, 62f, 159f, 31f);
-        }
-        else
-        {
-            // Any locale code not matched above, English included, lands here, and these regions
-            // are 36 pixels tall instead of the 31 used by the listed locales.
-            gameMenuStartLblBounds.set(0f, 31f, 164f, 36f);
-            gameMenuResumeLblBounds.set(0f, 0f, 159f, 36f);
-            gameMenuSetLblBounds.set(0f, 62f, 145f, 36f);
-        }
+        setGameMenuLblBounds(GameUtils.getCurLocale().getLocaleCode());
 
         gameMenuBtnsPos.set(521f, 0f);
         gameMenuProgressPanelPos.set(330f, 95f);
@@ -360,10 +348,33 @@
     }
 
     /**
-     * Assigns each named scroll type a 42x42 cell in a grid three cells wide, filled row by row:
-     * Bubbles_5, Superball and Golden_Crab on row 0, Final_Frontier, Diamond_Crab and
-     * Superball_plus on row 1, and Bubbles_10 at the start of row 2. Because the bounds are stored
-     * on enum constants, the last call to any implementation wins for the whole program.
+     * Sets the start, resume and settings label regions from the GAME_MENU_LBL_REGIONS row that
+     * belongs to the given locale code, or from the fallback row when the code is not listed in
+     * GAME_MENU_LBL_LOCALES.
+     */
+    private void setGameMenuLblBounds(String localeCode)
+    {
+        float[] region = GAME_MENU_LBL_REGIONS[GAME_MENU_LBL_REGIONS.length - 1];
+        for(int i = 0; i < GAME_MENU_LBL_LOCALES.length; i++)
+        {
+            if(localeCode.equals(GAME_MENU_LBL_LOCALES[i]))
+            {
+                region = GAME_MENU_LBL_REGIONS[i];
+                break;
+            }
+        }
+
+        gameMenuStartLblBounds.set(0f, 31f, region[0], region[4]);
+        gameMenuResumeLblBounds.set(0f, 0f, region[1], region[4]);
+        gameMenuSetLblBounds.set(0f, region[2], region[3], region[4]);
+    }
+
+    /**
+     * Assigns each named scroll type a 42x42 cell in a grid three cells wide, filled row by row
+     * in the order of LP_SCROLL_GRID: Bubbles_5, Superball and Golden_Crab on row 0,
+     * Final_Frontier, Diamond_Crab and Superball_plus on row 1, and Bubbles_10 at the start of
+     * row 2. Because the bounds are stored on enum constants, the last call to any implementation
+     * wins for the whole program.
      */
     @Override
     public void setLpScrollsBounds()
@@ -372,24 +383,31 @@
         // matter because each cell is picked by name, not by position.
         for(InventoryUtils.ScrollTypes scrollType : InventoryUtils.ScrollTypes.values())
         {
-            // Matching is by exact, case-sensitive name; a scroll type whose name is not listed
-            // keeps whatever bounds it already had. Worked example: Diamond_Crab is column 1, row
-            // 1, so its rectangle is x = 1 × 42 = 42, y = 1 × 42 = 42. Each match creates a new
-            // Rectangle.
-            if(scrollType.getScrollName().equals("Bubbles_5"))
-                scrollType.setScrollBounds(new Rectangle(0, 0, 42, 42));
-            else if(scrollType.getScrollName().equals("Superball"))
-                scrollType.setScrollBounds(new Rectangle(42, 0, 42, 42));
-            else if(scrollType.getScrollName().equals("Golden_Crab"))
-                scrollType.setScrollBounds(new Rectangle(84, 0, 42, 42));
-            else if(scrollType.getScrollName().equals("Final_Frontier"))
-                scrollType.setScrollBounds(new Rectangle(0, 42, 42, 42));
-            else if(scrollType.getScrollName().equals("Diamond_Crab"))
-                scrollType.setScrollBounds(new Rectangle(42, 42, 42, 42));
-            else if(scrollType.getScrollName().equals("Superball_plus"))
-                scrollType.setScrollBounds(new Rectangle(84, 42, 42, 42));
-            else if(scrollType.getScrollName().equals("Bubbles_10"))
-                scrollType.setScrollBounds(new Rectangle(0, 84, 42, 42));
+            // Matching is by exact, case-sensitive name; a scroll type whose name is not in
+            // LP_SCROLL_GRID keeps whatever bounds it already had. Worked example: Diamond_Crab is
+            // index 4, so column 4 % 3 = 1 and row 4 / 3 = 1, giving x = 1 × 42 = 42 and
+            // y = 1 × 42 = 42. Each match creates a new Rectangle.
+            int cell = findLpScrollCell(scrollType.getScrollName());
+            if(cell < 0)
+                continue;
+
+            float x = (cell % LP_SCROLL_GRID_COLUMNS) * LP_SCROLL_CELL_SIZE;
+            float y = (cell / LP_SCROLL_GRID_COLUMNS) * LP_SCROLL_CELL_SIZE;
+            scrollType.setScrollBounds(new Rectangle(x, y, LP_SCROLL_CELL_SIZE, LP_SCROLL_CELL_SIZE));
         }
     }
+
+    /**
+     * Returns the index of the given scroll name in LP_SCROLL_GRID, or -1 when the name has no
+     * cell in the grid.
+     */
+    private static int findLpScrollCell(String scrollName)
+    {
+        for(int i = 0; i < LP_SCROLL_GRID.length; i++)
+        {
+            if(scrollName.equals(LP_SCROLL_GRID[i]))
+                return i;
+        }
+        return -1;
+    }
 }
